Metrics stop working after a server reload, or after the plugin that started them is disabled. The shared system property outlives the plugins, so the next plugin to call init trusts a master that can no longer take registrations. The lookup either fails with a ClassNotFoundException, or it finds a freshly loaded copy whose plugin list was never created, and registration then ends in a NullPointerException. Either way a stack trace is printed, nothing is registered and no metrics are started. A stale master should be detected and taken over by the calling plugin, so that metrics and registration recover.

Today init reads the `fredcore.master-plugin` system property. Only when it is null does the calling copy make itself master: it stores its own class name, creates `plugins` and schedules the Metrics runnable. In every other case the name in the property is trusted. `Class.forName` resolves it, and `registerPlugin` is then invoked reflectively with a null receiver. System properties live as long as the JVM, but a master lives only as long as the classloader of its plugin. Nothing ties the two together.

This breaks in two ways. If the master's plugin has been disabled or removed, `Class.forName` throws ClassNotFoundException. The trace is printed and init returns, so nothing is registered and no metrics run. If the master plugin is reloaded, the same class name resolves again, but to a new copy whose `plugins` field is still null, because the null-property branch never ran in that copy. `registerPlugin` then throws a NullPointerException inside the invoke. It surfaces as an InvocationTargetException, gets printed, and again no metrics start.

Take a concrete case. The property holds `me.solvenex.clutchloot.fredcore.FredCore` from before a reload, and ClutchLoot's init runs again. Under the present lines, `Class.forName` returns the new FredCore, the invoke fails with a NullPointerException, and the chart callbacks are never created. Under the new lines, the stale master is detected and `masterClassName` is reset to null, so the existing branch runs. The property is rewritten to the same canonical name, `plugins` is created, the runnable is scheduled, and "ClutchLoot" is registered, giving a size of 1. The second case is a property naming a class from a plugin that is gone. Today it prints a ClassNotFoundException. After the change it is treated exactly like an unset property.

I check liveness before the existing `masterClassName == null` branch. The alternative is to react to the failure after the `registerPlugin` invoke, but that would mean moving the whole metrics runnable into a separate method that gets called from two places. A small private `isMasterAlive` check lets the existing master branch stay untouched. It only has to answer one question: can the named class be loaded, and is its `plugins` field non-null? I read the field reflectively, with `setAccessible`, rather than adding a new query method. Older copies of this class already in the wild have the same private static `plugins` field but no such method, so the field is the one signal every existing copy carries.

Failures are mapped deliberately. ClassNotFoundException means the master is gone, so the check returns false and the caller takes over. NoSuchFieldException and IllegalAccessException mean the master is some copy I cannot inspect. There I return true and keep today's behaviour rather than start a second metrics instance beside a master that may be perfectly healthy. If this copy already is master and init runs a second time, the field is non-null, so nothing changes.

One edge case is deliberate. Two plugins that shade this class without relocating it share one canonical name. The second plugin's lookup probably resolves its own copy with a null list, and it now becomes a second master instead of failing with a NullPointerException. I accept that: a duplicate metrics submitter is better than none. The snapshot early return sits before the property is read, so it is unaffected.

The header comment and the comment on the master branch both say that only an unset property leads to mastership. Both become false, so I update them. The comment on the later lookup still holds, because that path only fails now when the class disappears between the two lookups. Nothing here changes what `registerPlugin` receives or how the charts are built. The existing test assertion, that after init the property equals `FredCore.class.getCanonicalName()`, still holds.

A test should pin both stale cases. One sets the property to a class name that does not exist, calls init and asserts that the property now holds FredCore's canonical name. The other sets the property to FredCore's own name while the static list is still unset, which is what a reload looks like, and checks that init neither prints a failure nor leaves the plugin unregistered. A third case calls init twice and confirms that the second call keeps the existing master.

@@ -1,5 +1,6 @@
 package me.solvenex.clutchloot.fredcore;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
 /*
  * The first plugin to call init becomes the master: its class name is stored in a
  * system property and it starts the metrics. Every plugin then registers itself
- * with the master class through reflection.
+ * with the master class through reflection. A property left over from an earlier
+ * load, naming a class that is gone or whose list was never created, is taken over
+ * by the next plugin that calls init.
  */
 public final class FredCore {
     private static JavaPlugin plugin;
@@ -30,7 +33,12 @@
             return;
         }
         String masterClassName = System.getProperty(property);
-        // With no property set yet, this copy becomes master and owns the plugin list.
+        // A stale property, for example one left by a reload, names a master that can no longer
+        // take registrations. It is treated as if no property were set.
+        if (masterClassName != null && !isMasterAlive(masterClassName)) {
+            masterClassName = null;
+        }
+        // With no usable property, this copy becomes master and owns the plugin list.
         if (masterClassName == null) {
             System.setProperty(property, FredCore.class.getCanonicalName());
             // Must be set before the reflective registerPlugin call below, which adds to this
@@ -87,4 +95,23 @@
         // The list is only created in the copy that became master.
         plugins.add(name);
     }
+
+    private static boolean isMasterAlive(final String className) {
+        final Class masterClass;
+        try {
+            masterClass = Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            // The plugin that owned the master class has been disabled or removed.
+            return false;
+        }
+        try {
+            final Field list = masterClass.getDeclaredField("plugins");
+            list.setAccessible(true);
+            // A loaded copy whose list was never created did not become master in this load.
+            return list.get(null) != null;
+        } catch (final NoSuchFieldException | IllegalAccessException e) {
+            // A master whose list cannot be read is trusted, as before.
+            return true;
+        }
+    }
 }
